A warming-up rate limiter built with a warm-up period of zero does not limit anything. Once any time passes between requests, its stored-permit count becomes "not a number", and from then on every acquire is granted at once with no wait, no matter what rate was set. The limiter never recovers, even after the rate is set again. A zero warm-up should simply mean "no warm-up": permits are handed out at exactly the configured stable rate from the first request, and nothing is stored. Rates with a positive warm-up must behave exactly as they do now.

The warming-up limiter derives all of its shape from `warmupPeriodMicros`. In `doSetRate` it sets `thresholdPermits` to half the warm-up period divided by the stable interval. It sets `maxPermits` to the threshold plus twice the warm-up period divided by the sum of the stable and cold intervals. It sets `slope` to the difference between the cold and stable intervals divided by `maxPermits - thresholdPermits`. `getCoolDownIntervalMicros` returns `warmupPeriodMicros / maxPermits`. For a positive warm-up all of these are ordinary finite numbers. With a warm-up of zero, both `thresholdPermits` and `maxPermits` come out as 0.0, `slope` becomes a division by zero, and the cool-down interval is 0.0 / 0.0, which is NaN.

That NaN does the damage in `resync`. Whenever `nowMicros` is past `nextFreeTicketMicros`, it divides the elapsed time by the cool-down interval, so `newPermits` is NaN. `Math.min(maxPermits, storedPermits + newPermits)` then returns NaN, because Java's `Math.min` returns NaN when either argument is NaN. From then on `reserveEarliestAvailable` takes `storedPermitsToSpend` as `Math.min(permits, NaN)`, which is NaN, and `freshPermits` is NaN too. In `storedPermitsToWaitMicros` the check `availablePermitsAboveThreshold > 0.0` is false for NaN, and `(long) (stableIntervalMicros * permitsToTake)` is zero because casting NaN to long yields 0. The fresh-permit term `(long) (freshPermits * stableIntervalMicros)` is also 0. So `waitMicros` is always 0, `nextFreeTicketMicros` never moves, and `storedPermits -= storedPermitsToSpend` keeps the field at NaN. Setting the rate again does not help: `doSetRate` first calls `resync`, and the next acquire poisons the field again anyway.

Here is a concrete case, with 10 permits per second and a cold factor of 3.0. The stable interval is 100000 microseconds and the cold interval is 300000. Threshold and maximum are both 0, and the slope is 200000 / 0, which is positive infinity. The first request after any elapsed time turns `storedPermits` into NaN. That request and every later one returns immediately, so a loop of ten acquires finishes with no sleeping at all, where it should take about 900 milliseconds. For a warm-up of one second at the same rate, the threshold is 5, the maximum is 10, the slope is 40000 and the cool-down interval is 100000. That case works today and must stay exactly as it is.

The factory in the base class builds `WarmingUpRateLimiter` from a caller-supplied warm-up amount. It probably accepts zero as a legal value, since a zero warm-up is a natural thing to ask for. That still has to be checked, but the limiter should cope with it either way. Rejecting zero in the constructor would change what callers may pass today, so I treat zero as meaningful. Its obvious meaning is a limiter with no cold start and no storage: every permit costs `stableIntervalMicros`, like a bursty limiter with a burst of zero.

The root fix belongs in `doSetRate`. When `warmupPeriodMicros` is zero, I set `thresholdPermits`, `maxPermits`, `slope` and `storedPermits` to 0.0 and return before the general formulas run. This skips both the infinite slope and, at an infinite rate, the 0 / 0 threshold that the general formula would otherwise produce. Resetting `storedPermits` unconditionally is correct here. With a maximum of zero there is nothing to scale, and the existing branches would give 0 anyway, or NaN in the infinite-rate case.

`getCoolDownIntervalMicros` needs its own guard, because `resync` is called before `doSetRate` and with whatever `maxPermits` currently holds. When `maxPermits` is 0.0 it now returns `stableIntervalMicros` instead of dividing by zero. With a zero warm-up and a finite rate, that gives a positive interval. `resync` then computes a finite `newPermits` and clamps `storedPermits` to `Math.min(0.0, …)`, which is 0. The guard also applies to the initial state of a limiter with a positive warm-up, before its first rate is set. The old code divided by zero there and got infinity, so `newPermits` was 0. The new code returns the stable interval, which is still 0.0 at that moment, so the zero-interval branch in `resync` gives `newPermits` equal to `maxPermits`, also 0. The clamped result stays 0 either way, and the first `doSetRate` then sets `storedPermits` to `maxPermits` as before, because `oldMaxPermits == 0.0`.

I also want `resync` itself to stop letting a bad interval poison the bucket, rather than trusting every subclass forever. It now reads the cool-down interval once and branches on it. A positive interval divides as before. An interval of exactly zero means permits come back instantly, so `newPermits` is `maxPermits`. Anything else, meaning NaN or a negative value, adds nothing. The zero case matches what the old division produced: an elapsed time over zero is positive infinity, and clamping to `maxPermits` gives the same stored count as adding `maxPermits`. That covers the bursty limiter at an infinite rate, the bursty limiter before its first rate is set (stable interval 0, maximum 0), and the warming-up limiter at an infinite rate (cool-down `warmupPeriodMicros / Infinity`, which is 0). For NaN I deliberately choose zero new permits over a full bucket, since throttling too much is safer than switching throttling off.

One alternative would be to special-case NaN inside `reserveEarliestAvailable`, for example by treating a NaN `storedPermits` as zero. That only hides the symptom at one call site. `resync` and the rate-change scaling in `doSetRate` would still see a corrupted field. Keeping the field a real number at its only sources, the cool-down interval and the warm-up formulas, is cleaner.

Another option would be to clamp the slope denominator in general. For a positive warm-up and a finite rate, `maxPermits - thresholdPermits` equals twice the warm-up divided by the sum of the two intervals, which is strictly positive. The only zero denominator comes from the zero warm-up that the early return now handles. The NaN slope at an infinite rate is never reached, because `availablePermitsAboveThreshold` cannot exceed zero when the threshold is infinite. So I leave that formula untouched.

After the change, the ten-acquire example runs like this. `doSetRate` leaves everything at zero. The first `reserveEarliestAvailable` call resyncs to `nowMicros`, spends no stored permits, charges one fresh permit at 100000 microseconds, and returns the current time, so it does not wait. The second call returns a time 100000 microseconds later, the third 200000 later, and so on. This is the plain stable rate. `storedPermitsToWaitMicros` is always called with zero stored permits and zero permits to take, and it returns 0 without touching the slope.

Several comments have to follow the new behaviour. The Javadoc on the abstract `getCoolDownIntervalMicros` now states that zero means instant refill and that NaN must not be returned. The `slope` field comment now says the slope runs from the threshold to the maximum and is zero when there is no warm-up zone. The old text claimed it starts at zero permits, which would be doubly wrong for a zero warm-up. A short class comment on `WarmingUpRateLimiter` documents what a zero warm-up means, because that is the contract callers depend on.

Nothing changes for positive warm-ups or for the bursty limiter. The new branches only trigger when the warm-up is zero, when `maxPermits` is exactly 0.0 (the fresh state, where the result is the same as before), or when the cool-down interval is zero or not a number. `doGetRate`, `queryEarliestAvailable` and all public fields keep their meaning.

A test should use a fake stopwatch to build a warming-up limiter with zero warm-up at 10 permits per second. It should advance time past the first ticket and acquire one permit, then confirm that the next reservation comes exactly 100000 microseconds later and that `storedPermits` is 0 rather than NaN. A second test should switch such a limiter to an infinite rate and back and check that it still throttles. A regression test should keep the one-second warm-up at threshold 5, maximum 10 and cool-down 100000.

@@ -45,8 +45,18 @@
     public void resync(long nowMicros) {
         // if nextFreeTicket is in the past, reset to now
         if (nowMicros > nextFreeTicketMicros) {
-            // 增加的令牌数量 = (当前时间 - 基准时间) / 间隔时间
-            double newPermits = (nowMicros - nextFreeTicketMicros) / getCoolDownIntervalMicros();
+            double coolDownIntervalMicros = getCoolDownIntervalMicros();
+            double newPermits;
+            if (coolDownIntervalMicros > 0.0) {
+                // 增加的令牌数量 = (当前时间 - 基准时间) / 间隔时间
+                newPermits = (nowMicros - nextFreeTicketMicros) / coolDownIntervalMicros;
+            } else if (coolDownIntervalMicros == 0.0) {
+                // permits come back instantly (infinite rate): the bucket is full again
+                newPermits = maxPermits;
+            } else {
+                // never let an undefined interval turn storedPermits into NaN, which would disable throttling
+                newPermits = 0.0;
+            }
             // 刷新当前令牌桶中的令牌
             storedPermits = Math.min(maxPermits, storedPermits + newPermits);
             nextFreeTicketMicros = nowMicros;
@@ -57,6 +67,8 @@
 
     /**
      * Returns the number of microseconds it takes to accumulate one stored permit.
+     * Zero means stored permits come back instantly (as at an infinite rate); implementations
+     * must never return NaN.
      */
     public abstract double getCoolDownIntervalMicros();
 
@@ -148,11 +160,16 @@
         }
     }
 
+    /**
+     * Starts cold and warms up to the stable rate over the warm-up period. A warm-up period of zero
+     * means no warm-up at all: no permits are stored and permits are handed out at exactly the stable
+     * rate from the first request on.
+     */
     public static final class WarmingUpRateLimiter extends RateLimiter {
         private double thresholdPermits;
         /**
-         * The slope of the line from the stable interval (when permits == 0),
-         * to the cold interval (when permits == maxPermits)
+         * The slope of the line from the stable interval (when permits == thresholdPermits),
+         * to the cold interval (when permits == maxPermits). Zero when there is no warm-up period.
          */
         private double slope;
         private final long warmupPeriodMicros;
@@ -168,6 +185,15 @@
         @Override
         public void doSetRate(double permitsPerSecond, double stableIntervalMicros) {
             double oldMaxPermits = maxPermits;
+            if (warmupPeriodMicros == 0L) {
+                // no warm-up: nothing is stored and every permit costs stableIntervalMicros;
+                // the formulas below would divide by zero here and leave NaN/Infinity behind
+                thresholdPermits = 0.0;
+                maxPermits = 0.0;
+                slope = 0.0;
+                storedPermits = 0.0;
+                return;
+            }
             double coldIntervalMicros = stableIntervalMicros * coldFactor;
             // 定义1：阈值令牌数ThreShold=half(warmUpPeriod)/stableIntervalInMicro
             thresholdPermits = 0.5 * warmupPeriodMicros / stableIntervalMicros;
@@ -216,6 +242,11 @@
 
         @Override
         public double getCoolDownIntervalMicros() {
+            if (maxPermits == 0.0) {
+                // nothing can be stored (no warm-up period, or rate not set yet): regain permits
+                // at the stable rate instead of dividing by zero
+                return stableIntervalMicros;
+            }
             return warmupPeriodMicros / maxPermits;
         }
     }
